The sync tests only ever look for the complete fetch. Nothing checks, in one step, that the data seeded by storeOldData is still all there. The recent-schedule test looks at two of the four tables and never checks that the stored sync time was left alone. The drawer test never shows that launch by itself fetched nothing. No test covers what refused requests do to data already stored. The "nothing happened" checks should be as complete as the "everything arrived" check, and refused requests should provably leave the old data in place.

Today the file has one shared condition, allFourStored. It asks for 2 templates in the file cache, 3 clients, 4 check terms and 3 conditions. It is a good condition to wait for, but it only ever answers "did a complete fetch happen". The opposite question comes up in several tests and is answered piecemeal. Is the data that storeOldData seeded still exactly what was seeded?

H2_a_recent_schedule_fetches_nothing checks only the first client's name and the first condition's text. It seeds a check term and a template as well, and a fetch that replaced only the check terms or only the template file would pass. It also never checks the sync schedule row. A launch that rewrote the last sync time without fetching would go unnoticed. That matters because the 12 hour rule in a test title is decided from that stored time.

H3 seeds with storeOldData(0), so the schedule is stamped as just synced, and then taps the drawer's sync entry. It never establishes that the launch itself left the old data alone. If launch fetched too, the test would still pass, and the progress dialog and the drawer action would get credit for a fetch they did not cause. H4 already takes care of this for the broadcast case by confirming the empty condition table before sending the intent. H3 should do the same for the drawer.

The last gap is the refused request. H2_a_refused_check_terms_request_is_sent_once counts requests, but it starts from an empty database, so it cannot say anything about stored data. An app that cleared its tables before fetching and then got a 401 would leave the user with nothing. That is the outcome a test should rule out.

The smallest shape that serves all of this is to generalise the condition rather than write a second hand-built one. I plan a storedCounts factory that takes the four expected counts and returns the Callable. allFourStored then returns storedCounts(2, 3, 4, 3). Its javadoc still holds word for word, and every existing caller of allFourStored keeps getting the same condition. A second condition, onlyOldDataStored, returns storedCounts(1, 1, 1, 1). That matches storeOldData: one client, one check term, one condition, and the template file holding a single entry. The comment inside storeOldData already says getTemplatesFromCache has length 1 after seeding.

I considered copying allFourStored's body with different numbers. That would leave two four-way conditions to keep in step whenever the templates check or a table getter changes. The factory keeps the exact lookups in one place. Because the result is still a Callable<Boolean>, the new condition works both with idleUntil and with a direct call() inside a test that throws Exception.

The other repeated shape is Thread.sleep followed by idleFor(100), which the header comment describes as the way "no change" is tested. It appears in the recent-schedule test and in H4, and the new checks need it twice more. A small instance helper, settle, takes the sleep length and then idles for 100. I keep it non-static because idleFor is called from instance methods here, and I will not assume it is static. The sleep lengths stay as they are: 500 in the recent-schedule test, 300 in H4. I leave H2_a_refused_check_terms_request_is_sent_once exactly as it is. It sleeps without idling, and the count it asserts should not depend on my helper.

With these pieces, the recent-schedule test keeps its two name checks and adds a direct call of onlyOldDataStored. That extends the check to the check term count and the template file. It also asserts that the stored last sync time is still older than now minus 30 minutes. storeOldData(3600 * 1000L) stores a time one hour back. With the current lines, a launch that rewrote the schedule to now would pass. With the new lines, now is above now minus 30 minutes, so that assertion fails. The 30 minute margin sits well clear of both the seeded hour and any delay in the test run.

In H3, after launch and before the sync tap, the test settles for 300 ms and asserts onlyOldDataStored. This mirrors H4: only after the data is shown to be untouched does the drawer action get credit for the fetch that follows. The existing assertTrue on pDialog.isShowing stays immediately after performIdentifierAction, so nothing about the dialog check changes.

The new test, H2_refused_requests_keep_the_stored_data, seeds with a 13 hour old schedule. Launch should therefore fetch, as the existing 12 hour test shows. It answers everything with 401, waits until the check terms path appears in the request map, settles for 500 ms, and then requires onlyOldDataStored along with the old client name and condition text. I wait on the check terms path because the existing refused test already relies on that request being made. Waiting on it guarantees the fetch really started before I look for damage. Otherwise the test could pass simply because nothing ran yet.

As an example, take a run where the app wipes the client table before each fetch and the server refuses. Under the current lines no test notices. Under the new test, getClientMaster().size() is 0, so storedCounts(1, 1, 1, 1) returns false and the assertion fails. In a run where refusal is handled by keeping what is there, all four counts stay at 1 and the names stay "Old client" and "Old".

The header comment names allFourStored as the shared condition and describes the sleep-and-idle approach. I am extending it to mention the old-data condition and the helper so that it stays accurate. No existing assertion is removed or loosened. H4's sleep and idle become a call to settle(300), which does the same thing, and its comment about sleep and idle still describes what happens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's background fetch of reference data: tests seed the database, the
  * template file or the server's answers (or nothing), launch AuditCheckDrawerActivity through
  * AppTestBase, let the looper run, then check what got stored. allFourStored is the shared
- * condition for a complete fetch. storeOldData seeds values that differ from those expected after
- * a fetch. Tests that expect no change sleep and idle instead of polling, since nothing can signal
- * that nothing happened.
+ * condition for a complete fetch, and onlyOldDataStored the condition that what storeOldData seeded
+ * is all still there. storeOldData seeds values that differ from those expected after a fetch.
+ * Tests that expect no change sleep and idle through settle instead of polling, since nothing can
+ * signal that nothing happened.
  */
 package vaya.quickfireaudit;
 
@@ -30,12 +31,28 @@
      * satisfies it.
      */
     private static Callable<Boolean> allFourStored() {
+        return storedCounts(2, 3, 4, 3);
+    }
+
+    /**
+     * Checks that exactly what storeOldData seeded is stored: 1 template in the file cache, 1
+     * client, 1 check term and 1 condition. Any fetch of any of the four breaks it.
+     */
+    private static Callable<Boolean> onlyOldDataStored() {
+        return storedCounts(1, 1, 1, 1);
+    }
+
+    /** Checks the template file cache and the three tables against the given counts together. */
+    private static Callable<Boolean> storedCounts(final int templates, final int clients, final int terms,
+            final int conditions) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 DataAccess dataAccess = DataAccess.getInstace(RuntimeEnvironment.getApplication());
-                return dataAccess.getTemplatesFromCache().length() == 2 && db().getClientMaster().size() == 3
-                        && db().getCheckTermList().size() == 4 && db().getCheckCondition().size() == 3;
+                return dataAccess.getTemplatesFromCache().length() == templates
+                        && db().getClientMaster().size() == clients
+                        && db().getCheckTermList().size() == terms
+                        && db().getCheckCondition().size() == conditions;
             }
         };
     }
@@ -55,6 +72,12 @@
         db().setSynchSchedule(new SyncScheduled(1, System.currentTimeMillis() - ageMillis));
     }
 
+    /** Sleeps, then idles the looper, so that any work that might have started has time to land. */
+    private void settle(long sleepMillis) throws Exception {
+        Thread.sleep(sleepMillis);
+        idleFor(100);
+    }
+
     @Test
     public void H2_first_run_stores_the_schedule_and_fetches_what_is_missing() throws Exception {
         AuditCheckDrawerActivity activity = launch(AuditCheckDrawerActivity.class, null);
@@ -88,16 +111,23 @@
 
         // The sleep and idle give any fetch time to land; the seeded values must still be there
         // afterwards.
-        Thread.sleep(500);
-        idleFor(100);
+        settle(500);
         assertEquals("Old client", db().getClientMaster().get(0).getClientName());
         assertEquals("Old", db().getCheckCondition().get(0).getCheckCondition1());
+        assertTrue(onlyOldDataStored().call());
+        // Without a fetch nothing may rewrite the schedule, so the stored time is still about an
+        // hour old rather than within the last 30 minutes.
+        assertTrue(db().getSyncScheduled().get(0).getLastSyncTime() < System.currentTimeMillis() - 30 * 60 * 1000L);
     }
 
     @Test
     public void H3_drawer_sync_fetches_all_four_behind_the_progress_dialog() throws Exception {
         storeOldData(0);
         final AuditCheckDrawerActivity activity = launch(AuditCheckDrawerActivity.class, null);
+        // The schedule is stamped now, so launch alone must leave the old data in place. Any fetch
+        // seen afterwards therefore follows from the drawer.
+        settle(300);
+        assertTrue(onlyOldDataStored().call());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
         assertTrue(activity.pDialog.isShowing());
@@ -122,8 +152,7 @@
         // broadcast.
         db().setSynchSchedule(new SyncScheduled(1, System.currentTimeMillis()));
         launch(AuditCheckDrawerActivity.class, null);
-        Thread.sleep(300);
-        idleFor(100);
+        settle(300);
         assertTrue(db().getCheckCondition().isEmpty());
 
         // The intent carries no extras, so the fetch must follow from the action alone.
@@ -148,4 +177,25 @@
         Thread.sleep(500);
         assertEquals(Integer.valueOf(1), requests.get("/api/CheckTemplate/GetCheckTerms"));
     }
+
+    @Test
+    public void H2_refused_requests_keep_the_stored_data() throws Exception {
+        // A schedule 13 hours old makes launch fetch, and every answer is refused. Waiting for the
+        // check terms path shows the fetch really started; after it settles, the seeded data must
+        // all still be there.
+        storeOldData(13 * 3600 * 1000L);
+        final Map<String, Integer> requests = answerEverythingWith(401);
+        launch(AuditCheckDrawerActivity.class, null);
+
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.containsKey("/api/CheckTemplate/GetCheckTerms");
+            }
+        });
+        settle(500);
+        assertTrue(onlyOldDataStored().call());
+        assertEquals("Old client", db().getClientMaster().get(0).getClientName());
+        assertEquals("Old", db().getCheckCondition().get(0).getCheckCondition1());
+    }
 }
